The test helpers that gather all texts on screen and find the first view containing a given text each carry their own copy of the view tree walk. If one copy changes, the two could disagree about what the debug panel shows or in which order. The walk should be written down once, with both helpers giving exactly the results they give today.

Both collectTexts and findText recurse through the view tree by hand. Each checks for a TextView, then for a ViewGroup, then loops over getChildCount and calls itself on getChildAt(i). The only real difference is what happens at a TextView: one adds its text to a list, the other compares the text and stops at the first match. The search also has to pass a possible null back up through every level, which accounts for its inner found check and trailing return null. The traversal rule is therefore stated twice, and nothing ties the two statements together.

I want the rule in one private helper, textViews, which returns every TextView at or below a view, the view itself first and then its children in index order. collectTexts then only maps those views to strings, and findText only filters them and takes the first. Building findText on collectTexts instead would not work, because that one yields strings while findText has to return the view itself. A walker taking a callback would suit the collecting side, but the search would need extra state to remember its first hit, so a plain list is simpler for both.

Order is the point to be careful about, since findText promises the first match in depth-first child order. The helper adds the view before descending, and it appends each child's whole result before moving to the next child, which is the order both recursions follow today. Take a frame holding an inner group with a TextView reading "clear", followed by a sibling TextView reading "clear all". Searching for "clear" returns the one inside the inner group at present, because the first child is exhausted before the second is tried. With the shared list the views come out as "clear", "clear all", and findFirst picks the same one. collectTexts gives those two strings in that order either way.

When nothing matches, say a search for "filter" in that same frame, the present code falls through to return null at every level. The stream ends empty and orElse(null) gives the same null, so the comment on findText stays true. An empty text is still collected as an empty string. The one difference is that a search now visits the whole tree even after an early match. For a panel in a test that costs next to nothing, and reading the extra texts does not alter any view.

Both signatures stay as they are, so no test body needs touching and no assertion changes its meaning. The new helper uses only List, ArrayList and the stream calls of the standard library. I see no need for a separate test of the helper: tests that read texts or look up a view go through it, and a mistake in the walk would most likely surface there as a missing text or a null view.

@@ -216,14 +216,21 @@
      * TextView.
      */
     private static void collectTexts(View view, List<String> texts) {
+        textViews(view).forEach(t -> texts.add(t.getText().toString()));
+    }
+
+    /** Returns the view itself, if it is a TextView, and every TextView below it, in depth-first child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 
     @Test
@@ -292,17 +299,9 @@
      * null when there is none; callers use the result without a null check.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return textViews(view).stream()
+                .filter(t -> t.getText().toString().contains(text))
+                .findFirst()
+                .orElse(null);
     }
 }
